The cart badge and the total on the ordering screen are kept apart from the cart lines and can drift from them. Removing a table booking that has more than one unit takes off only one unit and one price, so a count and an amount remain for an empty cart and checkout still opens. GoodsCartCleared alone leaves the old total and the pressed cart icon on display. The badge, icon and total must always agree with the lines that will be ordered. A dish and a table that share an ID must count as separate lines.

The screen holds the same facts twice. cacheData has the cart lines, each with a unit price and a count, while careNum and price are running figures that every handler adjusts by hand. Nothing ties the two together, so they agree only as long as each event changes the list by exactly one unit at the price the event reports.

Booking removal breaks that assumption. The comment on removeShoppingCartBookingData says a matching booking line goes away whether or not the reported number is 0. The accounting after it still subtracts one dataBooking.getPrice() and then has removeShoppingCart take one off careNum. The popup's booking removal does the same: cacheData.remove(position) drops the whole line, and the price falls by one shareData.getPrice().

Take a table at 50 that is added twice, the second time with a reported number of 2. The first broadcast gives careNum 1 and price 50, and the second gives 2 and 100. Removing the booking now empties cacheData but leaves careNum at 1 and price at 50. Since careNum at zero is what refuses checkout, that leftover 1 lets the user go on with nothing in the list. With totals taken from the list, the same removal gives 0 and 0.0, the badge hides and checkout is refused.

The opposite mistake is possible as well. If a removal arrives for an item the list does not hold, no line changes, yet careNum still drops. From an empty cart it reaches -1, and because removeShoppingCart hides the badge only at exactly 0, a badge reading -1 is shown. When the figures come from the lines, such a broadcast leaves them where they were.

Clearing has a gap of its own. GoodsCartCleared resets careNum, price and the two badges, but it touches neither price label and neither cart icon. The clear-all button hides this by resetting them itself inside a loop over the lines, before it calls GoodsCartCleared. Anyone calling the public method directly gets an empty cart with the old amount still on screen.

I could patch each spot: subtract count times price when a booking goes, guard the missing line, copy the label resets into GoodsCartCleared. That keeps two sources of truth and leaves the next handler free to get the arithmetic wrong again. I prefer one private method, refreshCart, which walks cacheData, works out careNum and price, and then sets both badges, both icons and both price labels. Handlers only have to get the list right.

The list is also the right source because of what happens next. The balance screen builds its order from NewOrderBookingActivity.cacheData, reading the ID, count and price of each line. A total worked out from those same lines is the one that matches what the user is about to order.

Matching needs care once the lines carry the totals. Lines are found by ID alone today, although dishes and tables share the one list and each line stores its type. Suppose table 7 at 50 is in the cart and dish 7 at 10 is added with number 1. The dish matches the table's line, so the list stays at one line while the running figures go to 2 and 60. Summing that list would give 1 and 50, which is worse than now. I therefore compare the type as well in all four broadcast handlers, and the example becomes two lines, 2 units and 60.

I keep addShoppingCart and removeShoppingCart as public methods with their names, both simply refreshing. The food fragment keeps a reference to this activity, so removing them could break a call there. Their meaning does shift a little: calling one without changing cacheData first no longer moves the count. The present comment on addShoppingCart already says the caller changes the data beforehand, so this is probably harmless, but the fragment should be checked for direct calls.

A new booking line still starts with a count of 1, and a later add still copies the reported number onto it. That number now decides the total, where before it only set the line's count. I expect the booking side to report the units it holds, as the dish side does, but this is the one input worth confirming, since a reported 0 on a repeated add would now show as no units.

Rounding stays with CommUtil.doubleCount. Each step used to pass through it one unit at a time; now each line's price times count is added and passed through it. For prices with no more than two decimals I expect the same figures, because the helper probably rounds to two places. A dish at 10 that goes from 1 to 2 shows 20.0 either way. An empty cart shows 0.0, which is also what clear-all writes today.

The popup handler keeps its order: it sends the broadcast first, then changes the line. Fragments therefore receive the same data as now, and only the manual price arithmetic goes. The clear-all listener shrinks to GoodsCartCleared and the dismiss. It no longer sets each count to 0, which has no use for lines that are dropped from the list a moment later. The clean broadcast still goes out after the list is empty.

Several comments describe the running arithmetic and would become false, among them the ones on careNum, on price, on the popup listener and at the top of the file. They have to say that the list decides the figures. I keep careNum and price as fields, since the click handling depends on careNum and the labels are written from both.

Tests should pin down the cases where list and totals part today. A booking raised to 2 units and then removed, by broadcast and from the popup, should leave a hidden badge, 0.0 in both price labels and a refused checkout. A removal for an unknown item should change nothing. A dish and a table with the same ID should give two lines, and removing one should leave the other with its own price. A direct GoodsCartCleared should reset the labels and icons in the bar and the popup. One dish plus one table should still show 2 on the badge.

@@ -2,8 +2,9 @@
  * Builds a shop's ordering screen: a header filled from intent extras, a pager of food-ordering,
  * table-booking and review fragments, a bottom cart bar, and a popup that lists the cart. The
  * fragments report cart changes through broadcasts. mBroadcastReceiver passes them to the add and
- * remove methods, which update the static cacheData list, the unit count careNum and the running
- * price, then refresh the labels in both the bar and the popup. Edits made in the popup travel
+ * remove methods, which update the static cacheData list. refreshCart then works out the unit
+ * count careNum and the total price from that list, and updates the labels in both the bar and
+ * the popup. Edits made in the popup travel
  * back to the fragments as broadcasts. Checkout stays blocked until a DATA_REQUEST_SUCCESS
  * broadcast brings an open time that isInOpenShop accepts. onCreate must run its setup steps in
  * order, because each step uses views or fields that an earlier step created.
@@ -140,15 +141,15 @@
      */
     private int page_tag = 0;
     /**
-     * Counts units, not lines. Each add broadcast or popup plus raises it by one, and each removal
-     * lowers it by one. While it is zero the cart popup will not open and checkout is refused.
+     * Counts units, not lines. Only refreshCart sets it, as the sum of the counts in cacheData.
+     * While it is zero the cart popup will not open and checkout is refused.
      */
     private int careNum = 0;
     private LinearLayout shopping_cart_layout;
     private NewShopFoodCareAdapter foodadapter;
     /**
-     * Running cart total. Each add or remove changes it by one unit price, passed through
-     * CommUtil.doubleCount.
+     * Cart total. Only refreshCart sets it, as the sum of unit price times count over cacheData,
+     * passed through CommUtil.doubleCount.
      */
     private double price = 0.00;
     private Resources resources;
@@ -564,25 +565,11 @@
         // set again each time because popupWindow is created anew on each call.
         foodadapter.steList(cacheData);
         foodadapter.setonAdapterOnclick(shopCartlistener);
-        // Clear-all sets each line's count to 0 and resets the badges, icons and price labels.
-        // GoodsCartCleared then empties the list and broadcasts. On an empty list the loop body
-        // does not run, so only GoodsCartCleared's resets take effect.
+        // GoodsCartCleared empties the list, resets the badges, icons and price labels, and
+        // broadcasts, so clear-all only has to close the popup afterwards.
         claerAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int j = 0; j < cacheData.size(); j++) {
-                    cacheData.get(j).setCarCount(0);
-                    shopCart.setImageResource(R.drawable.shopcare_unpress);
-                    popupWindow_shopCart.setImageResource(R.drawable.shopcare_unpress);
-                    tv_num.setVisibility(View.GONE);
-                    popupWindow_tv_num.setVisibility(View.GONE);
-                    careNum = 0;
-                    price = 0.00;
-                    tv_num.setText(careNum + "");
-                    popupWindow_tv_num.setText(careNum + "");
-                    tv_price.setText(price + "");
-                    popupWindow_tv_price.setText(price + "");
-                }
                 GoodsCartCleared(2, shopId);
                 popupWindow.dismiss();
             }
@@ -618,54 +605,63 @@
     }
 
     /**
-     * Runs after the caller has changed price and cacheData, and only refreshes the display. For
-     * example, careNum 2 becomes 3, and both badges and both price labels show the new values.
+     * Runs after the caller has added units to cacheData, and brings the count, the total and the
+     * display into line with it. For example, when a line goes from 2 units to 3, both badges and
+     * both price labels show the new values.
      */
     public void addShoppingCart() {
-        tv_num.setVisibility(View.VISIBLE);
-        popupWindow_tv_num.setVisibility(View.VISIBLE);
-        careNum = careNum + 1;
+        refreshCart();
+    }
+
+    /**
+     * Runs after the caller has taken units or a whole line out of cacheData. All units of a
+     * dropped line leave the count and the total together.
+     */
+    public void removeShoppingCart() {
+        refreshCart();
+    }
+
+    /**
+     * Works out careNum and price from cacheData, then shows them in the bar and the popup. The
+     * list is the only source, because the balance screen builds the order from the same lines.
+     * At zero units the badges hide and both cart icons switch back to the unpressed image.
+     */
+    private void refreshCart() {
+        int num = 0;
+        double total = 0.00;
+        int len = cacheData.size();
+        for (int i = 0; i < len; ++i) {
+            NewShopFoodData line = cacheData.get(i);
+            num = num + line.getCarCount();
+            total = CommUtil.doubleCount(total + line.getPrice() * line.getCarCount());
+        }
+        careNum = num;
+        price = total;
+
         tv_num.setText(careNum + "");
         popupWindow_tv_num.setText(careNum + "");
         tv_price.setText(price + "");
         popupWindow_tv_price.setText(price + "");
-        shopCart.setImageResource(R.drawable.shopcare_press);
-        popupWindow_shopCart.setImageResource(R.drawable.shopcare_press);
-    }
-
-    /**
-     * At zero the badges hide and both cart icons switch back to the unpressed image. Otherwise
-     * they stay visible with the new count.
-     */
-    public void removeShoppingCart() {
-        tv_num.setVisibility(View.VISIBLE);
-        popupWindow_tv_num.setVisibility(View.VISIBLE);
-        careNum = careNum - 1;
-        tv_num.setText(careNum + "");
-        popupWindow_tv_num.setText(careNum + "");
         if (careNum == 0) {
+            tv_num.setVisibility(View.GONE);
+            popupWindow_tv_num.setVisibility(View.GONE);
             shopCart.setImageResource(R.drawable.shopcare_unpress);
             popupWindow_shopCart.setImageResource(R.drawable.shopcare_unpress);
-            tv_num.setVisibility(View.GONE);
-            popupWindow_tv_num.setVisibility(View.GONE);
-        }
-        tv_price.setText(price + "");
-        popupWindow_tv_price.setText(price + "");
-
-    }
-
-    /**
-     * Resets the count, the price and the list, then broadcasts CLEAN_SHOPPING_CAR so that
-     * receivers of that action can reset their own quantities.
+        } else {
+            tv_num.setVisibility(View.VISIBLE);
+            popupWindow_tv_num.setVisibility(View.VISIBLE);
+            shopCart.setImageResource(R.drawable.shopcare_press);
+            popupWindow_shopCart.setImageResource(R.drawable.shopcare_press);
+        }
+    }
+
+    /**
+     * Empties the list and resets the badges, icons and price labels with it, then broadcasts
+     * CLEAN_SHOPPING_CAR so that receivers of that action can reset their own quantities.
      */
     public void GoodsCartCleared(int type, int shopId) {
-        tv_num.setVisibility(View.GONE);
-        popupWindow_tv_num.setVisibility(View.GONE);
-        careNum = 0;
-        price = 0.00;
-        tv_num.setText(careNum + "");
-        popupWindow_tv_num.setText(careNum + "");
         cacheData.clear();
+        refreshCart();
 
         Intent mIntent = new Intent("com.alnorex.manji.CLEAN_SHOPPING_CAR");
         sendBroadcast(mIntent);
@@ -703,16 +699,16 @@
      * @param intent
      */
     public void addShoppingCartOrderData(Intent intent, int type) {
-        // Each broadcast stands for one unit. A line with a matching ID takes the sender's current
-        // number. For example, ID 7 at price 10 with number 2 sets that line's count to 2, adds 10
-        // to price and raises careNum by 1. An unknown ID adds a new line with that number and the
-        // given type.
+        // A line with the same ID and type takes the sender's current number. The type is compared
+        // too, because a dish and a table may share an ID. For example, ID 7 at price 10 with
+        // number 2 sets that line's count to 2, so it makes up 20 of the total. Without a matching
+        // line, a new one is added with that number and the given type.
         NewOrderTakeEntity.DatasBean.CategoryProductListBean.ProductListBean data = (NewOrderTakeEntity.DatasBean.CategoryProductListBean.ProductListBean) intent
                 .getSerializableExtra("data");
         boolean isAdd = true;
         int len = cacheData.size();
         for (int i = 0; i < len; ++i) {
-            if (cacheData.get(i).getID() == data.getID()) {
+            if (cacheData.get(i).getID() == data.getID() && cacheData.get(i).getType() == type) {
                 cacheData.get(i).setCarCount(data.getNumber());
                 isAdd = false;
             }
@@ -728,7 +724,6 @@
             cacheData.add(bean);
         }
 
-        price = CommUtil.doubleCount(price + data.getPrice());
         addShoppingCart();
     }
 
@@ -746,7 +741,7 @@
         int len = cacheData.size();
 
         for (int i = 0; i < len; ++i) {
-            if (cacheData.get(i).getID() == dataBooking.getID()) {
+            if (cacheData.get(i).getID() == dataBooking.getID() && cacheData.get(i).getType() == type) {
                 cacheData.get(i).setCarCount(dataBooking.getNumber());
                 isAddBooking = false;
             }
@@ -762,20 +757,19 @@
             cacheData.add(bean);
         }
 
-        price = CommUtil.doubleCount(price + dataBooking.getPrice());
         addShoppingCart();
     }
 
     /**
-     * A reported number of 0 drops the line, and any other number is copied onto it. The price
-     * always drops by one unit price, and careNum by one.
+     * A reported number of 0 drops the line, and any other number is copied onto it. When no line
+     * has the same ID and type, the list and the totals stay as they are.
      */
     public void removeShoppingCartOrderData(Intent intent, int type) {
         NewOrderTakeEntity.DatasBean.CategoryProductListBean.ProductListBean data = (NewOrderTakeEntity.DatasBean.CategoryProductListBean.ProductListBean) intent
                 .getSerializableExtra("data");
 
         for (int i = 0; i < cacheData.size(); ++i) {
-            if (cacheData.get(i).getID() == data.getID()) {
+            if (cacheData.get(i).getID() == data.getID() && cacheData.get(i).getType() == type) {
                 if (data.getNumber() == 0) {
                     cacheData.remove(i);
                 } else {
@@ -784,21 +778,19 @@
             }
         }
 
-        price = CommUtil.doubleCount(price - data.getPrice());
-
         removeShoppingCart();
     }
 
     /**
      * The receiver only calls this with type 1, so a matching booking line is removed whether or
-     * not its reported number is 0.
+     * not its reported number is 0, and all of its units leave the totals with it.
      */
     public void removeShoppingCartBookingData(Intent intent, int type) {
         NewBookingBean.DatasBean.ProductListBean dataBooking = (NewBookingBean.DatasBean.ProductListBean) intent
                 .getSerializableExtra("data");
 
         for (int i = 0; i < cacheData.size(); ++i) {
-            if (cacheData.get(i).getID() == dataBooking.getID()) {
+            if (cacheData.get(i).getID() == dataBooking.getID() && cacheData.get(i).getType() == type) {
                 if (dataBooking.getNumber() == 0) {
                     cacheData.remove(i);
                 } else {
@@ -810,7 +802,6 @@
             }
         }
 
-        price = CommUtil.doubleCount(price - dataBooking.getPrice());
         removeShoppingCart();
     }
 
@@ -904,9 +895,9 @@
 
     /**
      * The adapter's i code selects the action: 1 is plus, 2 is minus, and 3 removes a booking
-     * line. Each action broadcasts the line so the fragments can match it, then updates price, the
-     * list and the counters. For example, minus on a count of 1 gives 0 and removes the line at
-     * that position.
+     * line. Each action broadcasts the line so the fragments can match it, then updates the list
+     * and refreshes the totals from it. For example, minus on a count of 1 gives 0 and removes the
+     * line at that position.
      */
     NewShopFoodCareAdapter.OnShopFoodListener shopCartlistener = new NewShopFoodCareAdapter.OnShopFoodListener() {
         @Override
@@ -921,7 +912,6 @@
                     mIntent.putExtras(bundle);
                     sendBroadcast(mIntent);
 
-                    price = CommUtil.doubleCount(price + shareData.getPrice());
                     int num = shareData.getCarCount();
                     cacheData.get(position).setCarCount(++num);
                     addShoppingCart();
@@ -932,8 +922,6 @@
                     bundle.putSerializable("data", shareData);
                     mIntent.putExtras(bundle);
                     sendBroadcast(mIntent);
-                    price = CommUtil.doubleCount(price - shareData.getPrice());
-
                     int num2 = shareData.getCarCount();
                     --num2;
                     if (num2 <= 0) {
@@ -950,8 +938,6 @@
                     bundle.putSerializable("data", shareData);
                     mIntent.putExtras(bundle);
                     sendBroadcast(mIntent);
-                    price = CommUtil.doubleCount(price - shareData.getPrice());
-
                     cacheData.remove(position);
                     removeShoppingCart();
                     break;
